When a user sets a first payment password and the confirmation keeps failing, the screen stays on the confirm step forever, with no way back except the back button. After a few failed confirmations, the user should be sent back to choose the password again.

In set mode (`pwdStatus == 0`), the second field's `onPasswordEntered` compares `firstPassword` with the new entry. On a mismatch it shows "两次密码输入不一致，请重新输入" and returns. Nothing else changes. `step` stays 1 and `firstPassword` keeps the first value. If the user mistyped the first entry, they can repeat the confirmation as often as they like and never succeed. The only way out is to notice that back goes to the first input. The screen should handle this itself after a few failed tries.

I will keep a count of confirmation mismatches, capped by a constant of 3. Each mismatch raises the count. While the count is below the cap, the current toast and return stay as they are. When it reaches the cap, the count resets, `firstPassword` is cleared, the second field is cleared, `step` goes back to 0 and `refreshStep()` runs. Clearing the second field, setting `step` to 0 and running `refreshStep()` is what the back handler does to return to the first input. A separate toast then tells the user to set the password again. Reusing `refreshStep()` keeps the focus, keyboard and description handling in one place. I prefer that to writing my own visibility switching. Clearing `firstPassword` is safe because the second field only becomes reachable again after a new first entry sets it.

The count also resets whenever the first field delivers a new entry. Without that, a user who pressed back and re-entered would start the next round with old failures already counted. Change mode (`pwdStatus != 0`) never compares the entries, so it does not touch the count. A successful confirmation still goes straight to `presenter.setPayPassword`.

Example: first entry 123456, then 123457 three times. Today each try only toasts and the screen stays on the confirm step. With the change, the first two tries toast as before. The third returns to the first input with a cleared confirm field. A single mismatch followed by 123456 still submits as before, which the existing set-mode test relies on. A new test should drive three mismatches and check that the first input is shown again. It should also check that a fresh first entry starts the count from zero.

@@ -50,6 +50,12 @@
      * password.
      */
     private String firstPassword;//用于判断两次密码输入是否正确
+    /**
+     * Consecutive confirmation mismatches in set mode; at `MAX_MISMATCH_COUNT` the screen returns to
+     * the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount;
     private PayPwdBean payPwdBean;
 
     /**
@@ -98,6 +104,7 @@
                 // Clearing the first field here means going back later shows an empty input, while
                 // the entry itself lives on in `firstPassword`.
                 firstPassword = result;
+                mismatchCount = 0;
                 hideKeyboard(PaySettingActivity.this, payOldPwd);
                 payOldPwd.clearText();
                 step = 1;
@@ -124,7 +131,17 @@
                     // 第一次设置密码的时候，
                     //两次输入密码比较
                     if (!firstPassword.equals(second)){
-
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT){
+                            // 连续多次不一致，回到第一次输入重新设置
+                            mismatchCount = 0;
+                            firstPassword = null;
+                            payPwd.clearText();
+                            step = 0;
+                            refreshStep();
+                            ToastUtil.showFreshToast(PaySettingActivity.this,"两次密码输入多次不一致，请重新设置支付密码",1000);
+                            return;
+                        }
                         ToastUtil.showFreshToast(PaySettingActivity.this,"两次密码输入不一致，请重新输入",1000);
                         return;
                     }else{
